The thread-context state this continuation saves can only be restored by resuming it undispatched. A caller that drops or cancels the continuation without resuming can only clear that state through tryClearThreadLocal, which discards it and leaves the thread holding the coroutine's context. Callers need a public way to restore any pending saved context and learn whether anything was restored.

Two paths put a (context, old value) pair into threadLocalState. The constructor does it when the wrapped continuation's interceptor is not a DispatcherElement. findUndispatchedCoroutine probably does it too, since elsewhere in the program it writes the pair straight into threadLocalState. Only two members read that pair back. resumeUndispatched restores the saved context with ThreadContextKt.restoreThreadContext and then sets the slot to null. tryClearThreadLocal sets the slot to null and reports whether something was there, but it never restores anything. So if the continuation is abandoned instead of resumed, the saved old value is lost. tryClearThreadLocal can empty the slot, but the thread keeps whatever the coroutine's context installed.

I want a public method that does what resumeUndispatched already does at its start: read the pair, restore it if present, clear the slot, and return true in that case, or false if nothing was pending. resumeUndispatched then calls this method instead of repeating the logic, so one place owns the order of restore and clear. I keep that order as it is. The restore runs first and the slot is set to null after it, so if restoreThreadContext throws, the state stays pending just as it does today. I could have given tryClearThreadLocal an optional restore, but its return value drives the finally block in resumeUndispatched. There, true means the resuming side must restore the context itself. Making that method also restore would restore twice, so it stays unchanged and the new method sits beside it.

Some examples. Take a continuation built over an interceptor that is not a DispatcherElement. The constructor stores (context, oldValue). Today, if the owner gives up on it, tryClearThreadLocal() returns true and empties the slot, and restoreThreadContext(context, oldValue) is never called. With the new method the owner calls restorePendingThreadContext(), which calls restoreThreadContext(context, oldValue), empties the slot and returns true. A second call finds null and returns false. For a continuation over a DispatcherElement, nothing was stored, so the first call already returns false and touches nothing.

resumeUndispatched behaves exactly as before. Its opening block is now the call. The saved pair is still restored and cleared before e1_2.h and delegate.resumeWith run, and the comment above it is still accurate. undispatched is still declared null before updateThreadContext is called. The finally logic is unchanged, so the restore rule for the undispatched caller is the same. Nothing already public is renamed, and threadLocalState keeps its type and visibility. The direct set in findUndispatchedCoroutine still compiles and stays readable by the new method.

A test should check three things. First, a state saved by the constructor is restored exactly once: the first call returns true, a second returns false. Second, after tryClearThreadLocal has run, the new method returns false and restores nothing. Third, resumeUndispatched still restores a pair that findUndispatchedCoroutine saved before the delegate resumes.

@@ -38,12 +38,8 @@
     public void resumeUndispatched(Object state) {
         // State saved by the constructor or by findUndispatchedCoroutine is restored and cleared
         // before the delegate resumes.
-        Pair<CoroutineContext, Object> saved = this.threadLocalState.get();
+        restorePendingThreadContext();
         UndispatchedContinuation<?> undispatched = null;
-        if (saved != null) {
-            ThreadContextKt.restoreThreadContext(saved.getFirst(), saved.getSecond());
-            this.threadLocalState.set(null);
-        }
 
         Object result = e1_2.h(state, this.delegate);
         Continuation<T> delegate = this.delegate;
@@ -78,4 +74,20 @@
             return true;
         }
     }
+
+    /**
+     * Restores the thread context saved by the constructor or by findUndispatchedCoroutine, if
+     * any, and clears it. Returns true when saved state was restored, false when nothing was
+     * pending. A caller that abandons this continuation without resuming it can use this to put
+     * the thread back as it was, which tryClearThreadLocal alone does not do.
+     */
+    public final boolean restorePendingThreadContext() {
+        Pair<CoroutineContext, Object> saved = this.threadLocalState.get();
+        if (saved == null) {
+            return false;
+        }
+        ThreadContextKt.restoreThreadContext(saved.getFirst(), saved.getSecond());
+        this.threadLocalState.set(null);
+        return true;
+    }
 }
